The four-pointed glitter star is always drawn with its points straight up, down, left and right. Every sparkle on screen faces exactly the same way, so the glitter looks stiff, and an animation cannot make a sparkle spin or tilt as it fades. I'd like each star to be turnable to any angle about its own centre, with the inner rhombus turning along with it and the star staying in the same place on screen. Stars that are never given an angle must look exactly as they do now.

Today `draw` builds the outer star as a closed path. It runs through the four tips at (x + halfSide, y), (x + side, y + halfSide), (x + halfSide, y + side) and (x, y + halfSide), with the concave corners set by `smallSide`. It fills the path with a radial gradient centred at (x + halfSide, y + halfSide), then has the base class draw the rhombus at quarter-side offsets. Every coordinate is axis-aligned and nothing touches the canvas matrix. The points therefore always face the screen edges, and the class has no way to give a star any other orientation.

I could rebuild the eight vertices with sines and cosines of an angle. That only covers the outer path, though. The rhombus is drawn by `super.draw`, which takes integer coordinates and a size and presumably lays out its own axis-aligned path. I can't rotate that from here without reaching into the base class. Rotating the canvas itself about the star's centre turns everything drawn in between: the path, the gradient and whatever the base class paints. The existing vertex code and the base call stay as they are. The radial gradient is symmetric about the same centre, so rotating it changes nothing about how it looks.

So I take `int saveCount = canvas.save()` and then call `canvas.rotate(rotation, x + halfSide, y + halfSide)` just before the gradient is created. After the `super.draw` call I use `canvas.restoreToCount(saveCount)`. Restoring to the saved count rather than calling a bare `restore()` returns the canvas to exactly the depth the caller handed in, even if the base class saves and restores internally. The next sparkle drawn on the same canvas by the caller, which is probably a loop in the glitter animation code, then starts from an unrotated matrix.

The angle lives in a new `rotation` field that starts at 0. At 0, `canvas.rotate(0, …)` is the identity, so a star that is never given an angle paints the same pixels as today. The only place that builds these stars passes an `rgb` array to the constructor, and that signature and its meaning stay untouched. That code keeps getting axis-aligned stars until it decides to set an angle.

For the public side, `setRotation(float degrees)` sets an absolute angle, clockwise in degrees as Android's canvas uses it. `rotateBy(float deltaDegrees)` adds to the current angle, so an animation can step a spin once per frame without tracking the angle itself. `getRotation()` reads it back. The shape has fourfold symmetry, so turning it by 90 degrees gives the same picture. I fold every stored angle into [0, 90). This also keeps the value small when `rotateBy` runs for a long time, instead of growing until float precision starts eating the per-frame step.

Folding needs care at the edges. Java's float `%` keeps the sign of the dividend, so a negative remainder gets 90 added. A tiny negative remainder such as -1e-8 plus 90 rounds to exactly 90 in float, so after adding I map anything at or above 90 back to 0. NaN or infinity would make `%` return NaN, and `canvas.rotate` with NaN would wreck the matrix for the whole draw. I treat a non-finite angle as 0 instead. Negative zero can come out of the fold; rotating by -0 is the same as by 0, so I leave it alone.

Some example values. `setRotation(135)` stores 45, `setRotation(-30)` stores 60 and `setRotation(450)` stores 0. Take a canvas whose shorter side is 1000 px, so side is 60, with x = 100 and y = 200. Under the present lines the top tip sits at (130, 200), directly above the centre (130, 230). With the rotation set to 45 the same path point is mapped about (130, 230) to roughly (151.2, 208.8), up and to the right. The centre and the rhombus's position relative to it stay fixed. The base call still receives (115, 215) and halfSide 30 exactly as before, and only the matrix around it differs.

The file's opening comment describes the drawing and the alpha default. I'll add a sentence there about the rotation starting at 0, turning star and rhombus together about the star's centre, and being folded into a quarter turn. The in-method comment about the quarter-side offsets and int truncation remains accurate, because those offsets don't change. The truncation still shifts the rhombus by under a pixel, and the shift now simply rotates with everything else.

A test should pin down a few things. Drawing with no rotation leaves the canvas save count unchanged and issues the same path as before. The getter returns 45, 60 and 0 for the three inputs above. `rotateBy(30)` three times from 0 lands on 0, not 90. NaN and infinite inputs give 0, and a tiny negative input never yields 90. A check on a mocked canvas should confirm that `rotate` receives the star's centre as the pivot.

@@ -4,7 +4,9 @@
  * the star's side on top of it, with the same alpha. The int array holds two colors: entries 0–2
  * go to the base class for the rhombus and entries 3–5 tint the outer star, so it needs six
  * entries. Alpha starts at 0, so setAlpha must be called before draw or the outer star is fully
- * transparent.
+ * transparent. Rotation starts at 0, which draws the points straight up, down, left and right;
+ * setRotation or rotateBy turn the star and the rhombus together about the star's centre. The
+ * angle is kept within one quarter turn because the shape looks the same every 90 degrees.
  */
 package de.pelvemex.unicorn.glitter;
 
@@ -26,6 +28,11 @@
     private int blue;
     private int alpha = 0;
 
+    /**
+     * Clockwise angle in degrees about the star's centre, always within [0, 90).
+     */
+    private float rotation = 0f;
+
     public GlitterFourPointsStar(int[] rgb) {
         super(rgb[0], rgb[1], rgb[2]);
         this.red = rgb[3];
@@ -41,6 +48,12 @@
         // smallSide 27, so each inner vertex lies 3 px off the centre lines, at (x+33, y+27) and
         // so on.
         float smallSide = 0.45f * side;
+
+        // Turn the whole sparkle, star and rhombus alike, about the star's centre so that it keeps
+        // its place on screen whatever the angle. The gradient shares that centre, so it is
+        // unaffected by the turn.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, x + halfSide, y + halfSide);
 
         this.shader = new RadialGradient(x + halfSide, y + halfSide, side * 0.75f, Color.argb(alpha, red, green, blue), Color.argb(0, red, green, blue), Shader.TileMode.CLAMP);
         this.paint.setShader(this.shader);
@@ -63,6 +76,9 @@
         // the rhombus centre at x + side/4 + side/4 = x + halfSide, which is the star's centre, up
         // to int truncation.
         super.draw(canvas, halfSide, (int) (x + xOffset), (int) (y + yOffset));
+
+        // Hand the canvas back exactly as it came, whatever the base class saved in between.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -73,6 +89,40 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Sets the angle, in degrees clockwise, by which the whole sparkle is turned about its centre.
+     * Because the four-pointed star looks the same after every quarter turn, the angle is stored
+     * folded into [0, 90). A value that is not a finite number resets the rotation to 0.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Turns the sparkle further by the given number of degrees, so an animation can step the
+     * rotation once per frame without keeping track of the angle itself.
+     */
+    public void rotateBy(float deltaDegrees) {
+        this.rotation = normalizeRotation(this.rotation + deltaDegrees);
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        // 90 degrees is a full period of the four-pointed shape.
+        float folded = degrees % 90f;
+        if (folded < 0f) {
+            folded += 90f;
+        }
+        // A tiny negative remainder can round up to exactly 90 when shifted.
+        return folded >= 90f ? 0f : folded;
+    }
+
     private float calculateSide(Canvas canvas) {
         return Math.min(canvas.getWidth(), canvas.getHeight()) * STAR_PROPORTIONAL_WIDTH;
     }
